The in-memory AndroidKeyStore provider ignores the key size in a KeyGenParameterSpec: a test that asks for a 128-bit AES key gets a 256-bit one, and an impossible size such as 100 is accepted without complaint. A test therefore cannot notice that the app asks for the wrong size.

Generated keys should have the size their spec asks for. A spec that names no size must still give a 256-bit key, as today. A size that AES does not have should be refused when the generator is initialised, with an InvalidAlgorithmParameterException that states the size.

Generator's engineInit casts its params to KeyGenParameterSpec and keeps only keystoreAlias. The comment there says openly that the spec's key size and purposes are ignored. engineGenerateKey then fills a ByteArray(32) with random bytes, wraps it in a SecretKeySpec for AES and files it in keys under the alias. The length 32 is a literal, so nothing in the spec can influence how long the key is.

That is a gap in a stand-in whose job is to hand the app keys made from its own spec. The key size is part of what the app asks for, and it shows in the result, because SecretKeySpec returns its bytes through encoded. If the app code set the wrong size, a test running against this provider would still receive 32 bytes and would have no way to tell.

Take a spec for the alias "session" with a key size of 128. At present engineInit stores "session", drops the 128, and generateKey returns a key whose encoded form is 32 bytes long, which is 256 bits. With the size honoured, engineInit keeps 128 next to the alias, and engineGenerateKey allocates 128 / 8 bytes, so the encoded key is 16 bytes long. A spec asking for 192 gives 24 bytes in the same way.

A spec whose builder was never given a size needs separate care. KeyGenParameterSpec reports -1 from getKeySize in that case, so passing the value straight through would lead to a nonsensical array length. I treat -1 as "not specified" and fall back to 256 bits. That is the size every caller gets today, so a spec without a size still yields a 32-byte key. Choosing another default would silently change the keys of existing tests for no gain.

The other case is a size that AES does not have. With 100, the present code returns a 256-bit key as if nothing were wrong. Once the size is used, 100 / 8 would round down to 12 bytes, and SecretKeySpec would accept them without checking, so the mistake would probably surface only later, when a cipher rejects the key. I therefore want engineInit to accept only 128, 192 and 256. For the alias "session" and the size 100, the message reads "AES key size for session must be one of [128, 192, 256] bits, not 100". A size of 0 is refused too, because only -1 counts as unspecified.

InvalidAlgorithmParameterException is the right type, since KeyGeneratorSpi declares it for the engineInit overload that takes an AlgorithmParameterSpec. Code that initialises a KeyGenerator with a spec may already be written to handle it. An IllegalArgumentException would also stop the test, but it would bypass any handling the app has for a rejected spec. The cast of params stays as it is, so a different spec type still fails there with a ClassCastException.

The order inside engineInit matters a little. The generator would hold two pieces of state, the alias and the size, and they belong to the same init. I check the size before assigning either of them. If a generator that was set up for one alias is then given a bad spec, it keeps its earlier alias and size, rather than combining the new alias with the old size.

One alternative is to make the engineInit overload that takes a keysize useful. That overload throws because it needs a KeyGenParameterSpec, and a bare number brings no alias to file the key under, so it should go on throwing. Another is to give InMemoryAndroidKeyStore a constructor argument for the size. That would let a test choose the length, but it would not show what the app itself asked for, which is the whole point. Reading the spec needs no new call from anyone: PTTAppViewModelTest registers the provider with Security.addProvider(InMemoryAndroidKeyStore()), and that line keeps working unchanged.

The three fixed values, namely the -1 marker, the 256-bit default and the set of AES sizes, fit in the companion object beside keys, where the nested Generator can already reach private members. They describe the provider as a whole rather than one generator. Storage needs no change, because a SecretKeySpec carries its own length. Generating again under the same alias still replaces the earlier key, even when the new key has another size.

Several comments would become false and have to follow. The file header says that Generator takes only an alias, the comment in engineInit says the key size is ignored, and the KDoc of engineGenerateKey promises a 256-bit key every time. The purposes remain ignored, along with the block modes and paddings, and the comment should keep saying so, in order that nobody expects them to be enforced.

A test should pin down the encoded length for 128, 192 and 256, and the 32 bytes for a spec without a size. It should also check that 100 fails at init, and that a generator which refused a spec still generates under its previous alias and size. The keys map is kept across tests in the same JVM, so such a test should use aliases of its own or delete its entries. What size the app's own spec names still has to be checked: 256 or no size at all changes nothing, while 128 or 192 would now give the existing tests a shorter key.

@@ -1,16 +1,19 @@
 /*
  * Stands in for Android's keystore provider in JVM tests, where registering it maps the
  * "AndroidKeyStore" key store type and AES key generation to the nested Generator and Store.
- * Generator takes an alias from a KeyGenParameterSpec and files each new key under it in the
- * companion map. Store reads, lists and deletes entries in that same map, so a key generated under
- * an alias can later be fetched by KeyStore.getKey with that alias. Only secret-key entries exist:
- * certificate queries answer null or false, and every write other than key generation throws.
+ * Generator takes an alias and a key size from a KeyGenParameterSpec and files each new key under
+ * that alias in the companion map. A spec that names no size gets a 256-bit key, and a size that
+ * AES does not have is refused. Store reads, lists and deletes entries in that same map, so a key
+ * generated under an alias can later be fetched by KeyStore.getKey with that alias. Only
+ * secret-key entries exist: certificate queries answer null or false, and every write other than
+ * key generation throws.
  */
 package com.mellenor.realtimeptt
 
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -26,7 +29,8 @@
 
 /**
  * The "AndroidKeyStore" provider, which Robolectric lacks: the AES keys the app generates under an alias are
- * kept in memory and handed back by that alias. Add it with `Security.addProvider`, remove it after the test.
+ * kept in memory, at the size their spec asks for, and handed back by that alias. Add it with
+ * `Security.addProvider`, remove it after the test.
  */
 internal class InMemoryAndroidKeyStore : Provider("AndroidKeyStore", 1.0, "AES keys in memory") {
     init {
@@ -43,10 +47,28 @@
          */
         private var alias = ""
 
+        /**
+         * The size in bits of the keys to generate, set together with alias by engineInit.
+         */
+        private var keyBits = DEFAULT_KEY_BITS
+
+        /**
+         * Takes the alias and the size for the keys to come. A spec that names no size means
+         * DEFAULT_KEY_BITS; a size outside AES_KEY_BITS is refused.
+         */
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            // Any other spec type fails this cast. Only the alias is read, and the spec's key size
-            // and purposes are ignored.
-            alias = (params as KeyGenParameterSpec).keystoreAlias
+            // Any other spec type fails this cast. Only the alias and the key size are read, and the
+            // spec's purposes, block modes and paddings are ignored.
+            val spec = params as KeyGenParameterSpec
+            val bits = if (spec.keySize == UNSPECIFIED_KEY_SIZE) DEFAULT_KEY_BITS else spec.keySize
+            // Checked before either property changes, so a refused spec leaves the last init in force.
+            if (bits !in AES_KEY_BITS) {
+                throw InvalidAlgorithmParameterException(
+                    "AES key size for ${spec.keystoreAlias} must be one of $AES_KEY_BITS bits, not $bits"
+                )
+            }
+            alias = spec.keystoreAlias
+            keyBits = bits
         }
 
         /**
@@ -57,11 +79,11 @@
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException("needs a KeyGenParameterSpec")
 
         /**
-         * Always a fresh random 256-bit key; generating again under the same alias replaces the
-         * earlier key.
+         * Always a fresh random key of the size the last init settled; generating again under the
+         * same alias replaces the earlier key, even one of another size.
          */
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(32).also(SecureRandom()::nextBytes), "AES").also { keys[alias] = it }
+            SecretKeySpec(ByteArray(keyBits / Byte.SIZE_BITS).also(SecureRandom()::nextBytes), "AES").also { keys[alias] = it }
     }
 
     class Store : KeyStoreSpi() {
@@ -94,6 +116,21 @@
 
     companion object {
         /**
+         * What KeyGenParameterSpec.getKeySize answers when the builder was given no size.
+         */
+        private const val UNSPECIFIED_KEY_SIZE = -1
+
+        /**
+         * The size in bits of a key whose spec names none.
+         */
+        private const val DEFAULT_KEY_BITS = 256
+
+        /**
+         * The key sizes AES has, in bits.
+         */
+        private val AES_KEY_BITS = setOf(128, 192, 256)
+
+        /**
          * Shared by every Generator and Store instance and kept across tests in the same JVM; only
          * engineDeleteEntry removes keys.
          */
